The list of boolean settings gives every row a working check box. A screen cannot show a setting that exists but cannot be switched right now, for example low-latency audio on a device without support for it. It has to hide the row or let the user switch something that does nothing.

A screen should be able to say, by preference key and before it fills the list, which settings are unavailable. Those rows should stay in place, look dimmed, still show their value, and respond neither to the check box nor to row selection. Screens that declare nothing must keep today's behaviour.

In setPreferences every bean is treated alike. The row's check box gets its state from mDefValue, an id that depends on mPrefKey, and the listener. Nothing in that path asks whether the setting can be used at all, so a check box is as live as its layout makes it. The key SP_KEY_LOW_LATENCY_AUDIO_SUPPORT, which the binding code already singles out, is an obvious candidate: audio latency support varies between devices, so a screen probably knows before filling the list whether that switch means anything.

A caller has two workarounds today, and both are poor. It can leave the bean out of the items, so the user never learns that the setting exists, or it can keep the bean and ignore the callback, so the box flips on screen while nothing happens. The list owns the rows and their binding, so it is the right place to express a third state.

I want the caller to name unavailable settings by key. The key is already how this code recognises a particular setting, and it survives reordering of the items, which a position would not. A flag on PreferenceBean would be the other natural design, but it touches a class that other code probably builds in several places, and availability here is a fact about the moment of display more than about the setting itself. A third parameter on setPreferences would also work, but the view already configures its row layout through a setter called before the data arrives, and following setListItemRes keeps one habit for callers.

Timing needs care. ListView asks its adapter areAllItemsEnabled when the adapter is attached and remembers the answer, so a set that changed under a live adapter could leave the list believing that all rows are selectable. Rebinding rows on the spot has a second cost: it would call setChecked with mDefValue again, and if the listener does not write changes back into the bean, a box the user has just switched would jump back. So I take the keys when setPreferences creates the adapter, and the setter's comment says that it must come first. The setter stores a fresh HashSet on each call and never modifies the old one, so an adapter already in use keeps the keys it started with, and later changes to the caller's own collection have no effect either.

Inside the adapter there are two levels to handle. Overriding isEnabled tells the ListView that the row is not selectable or clickable, and areAllItemsEnabled has to agree with it, so it returns true only when the set is empty. That alone does not stop the check box, which receives its own touches, so the binding also calls setEnabled on it. Dimming goes on the whole row through its alpha, because the title and summary may use plain text colours that do not react to a disabled state. A disabled check box usually has a faded look of its own, so it may appear a little fainter than the text, which I accept.

Recycling is the classic trap. A row that last showed an unavailable setting can come back for an available one, so both the enabled state and the alpha must be written on every bind, not just in the unavailable case. Calling setEnabled does not alter the checked state, so it causes no callback, and at that point the listener has been detached anyway.

Take two beans, one with key SP_KEY_LOW_LATENCY_AUDIO_SUPPORT and mDefValue false, the other with key SP_KEY_EXAMPLE and mDefValue true. Today the first row is bound unchecked and the second checked, with nothing in the binding to tell them apart beyond the id. If the caller declares the first key unavailable before filling the list, isEnabled gives false for position 0 and true for position 1. The first row is then unchecked, its box disabled and its alpha 0.5, while the second is checked, enabled and at alpha 1.

If nothing is declared, the set is empty: areAllItemsEnabled is true, isEnabled is true for every position, and each row gets an enabled box and alpha 1. The experimental settings screen calls setPreferences with its items and listener only, so it falls in this case. The one assumption is that its row layout does not already set a lower alpha on the root or disable the box; that is probably so but worth a look. The keyboard mode popup goes through setItems, which does not consult the keys.

Some smaller effects are worth knowing. A key that matches no row is harmless, and an empty collection makes everything available again at the next setPreferences call. ListView may leave out dividers next to rows that are not enabled, which is its normal treatment of such items. The check box keeps its id and listener, so if code switches an unavailable box itself, the callback still fires as usual.

A test should fill the list with the two beans above, with and without the first key declared, and check isEnabled, areAllItemsEnabled, the box's enabled and checked state, and the row alpha. It should pass the unavailable row back as convertView for the available position and expect full opacity and an enabled box. It should also confirm that declaring keys after setPreferences leaves the current adapter's answers alone, and that binding never calls the listener.

@@ -2,6 +2,7 @@
  * A ListView that fills itself from one of two kinds of data. Toggle states go through a
  * PreferenceAdapter that also handles item clicks. Boolean setting beans go through an inline
  * ArrayAdapter with a check box on each row. Both use the row layout held in listItemRes.
+ * Boolean settings whose keys are in unavailableKeys are shown dimmed and cannot be switched.
  */
 package com.galsario.remote.preference;
 
@@ -21,7 +22,10 @@
 import com.galsario.remote.bean.ToggleState;
 import com.galsario.remote.pad.v2.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferenceListView extends ListView {
 
@@ -30,6 +34,15 @@
      * setPreferences to take effect.
      */
     private int listItemRes = AppResourceIds.Layout.preference_list_item;
+
+    /** Opacity of a row whose setting is unavailable. Rows of available settings are fully opaque. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
+    /**
+     * Keys (mPrefKey) of the boolean settings that cannot be switched. Never modified in place, because
+     * the adapter made by setPreferences holds on to the set it was created with.
+     */
+    private Set<String> unavailableKeys = new HashSet<String>();
 
     public PreferenceListView(Context context)
     {
@@ -55,6 +68,18 @@
         adapter.setOnItemSelectedListener(listener);
     }
 
+    /**
+     * Marks boolean settings, by their mPrefKey, that cannot be switched at the moment, for example
+     * because the device does not support them. Like setListItemRes, this must come before setPreferences
+     * to take effect. Each call replaces the keys of the previous one, and an empty collection makes every
+     * setting available again. Keys that match no row are ignored, and setItems does not use them.
+     */
+    public void setUnavailableKeys(Collection<String> prefKeys)
+    {
+        // A fresh set each time, so an adapter already in use is not changed behind the list's back.
+        this.unavailableKeys = new HashSet<String>(prefKeys);
+    }
+
     public void setListItemRes(int res)
     {
         this.listItemRes = res;
@@ -63,10 +88,24 @@
     /**
      * Rows of boolean settings, each a title, a summary and a check box. The check box of the low-latency audio
      * setting is low_latency_audio_check, the others experimental_check: the listener tells them apart by id.
+     * Settings passed to setUnavailableKeys beforehand get a dimmed row that cannot be selected, with a
+     * check box that shows the value but does not respond to the user.
      */
     public void setPreferences(final List<PreferenceBean> items, final CompoundButton.OnCheckedChangeListener listener)
     {
+        // Fixed for the life of the adapter: ListView asks areAllItemsEnabled only when it is attached.
+        final Set<String> disabledKeys = unavailableKeys;
         setAdapter(new ArrayAdapter<PreferenceBean>(getContext(), listItemRes, items) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabledKeys.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledKeys.contains(getItem(position).mPrefKey);
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = convertView;
@@ -84,6 +123,11 @@
                 check.setOnCheckedChangeListener(null);
                 // mDefValue must be a non-null Boolean, or the cast and unboxing fail.
                 check.setChecked((Boolean) bean.mDefValue);
+                // Both are set on every bind, since a recycled row may have shown a setting of the
+                // other kind. The row itself being disabled does not stop touches on the check box.
+                boolean available = isEnabled(position);
+                check.setEnabled(available);
+                row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
                 check.setId("SP_KEY_LOW_LATENCY_AUDIO_SUPPORT".equals(bean.mPrefKey)
                         ? R.id.low_latency_audio_check : R.id.experimental_check);
                 // Re-attached after the state and id are set, so only user changes reach it.
